When the permission info dialog is on screen and the device rotates, or the app is restored after being killed in the background, the framework brings the dialog back without the listener the splash screen attached. That copy looks normal, but tapping the yes button only closes it: the "info shown" flag is not saved and the splash screen is never told to continue, so start-up can stall. The host may also show a second, working dialog of its own. A restored copy that cannot report the tap should not be shown at all.

The dialog keeps its only link back to the host in the `onYesClickListener` field, which `setOnYesClickListener` fills in. The splash activity creates the dialog with `new AllPermissionDialog()` and passes an anonymous listener before showing it. That works for the first display. A DialogFragment, though, is one of the fragments the fragment manager saves and recreates itself. After a configuration change or a process restart it builds a new instance through the default constructor and restores its saved state. A plain field holding an anonymous object is not part of that state, so the restored dialog starts with a null listener.

Take rotation as the first example. The first instance gets `onCreate` with a null `savedInstanceState` and a non-null listener. Tapping yes saves the flag through `GroupMartPreferences`, calls `onYes()`, and dismisses. After rotation the new instance gets a non-null bundle and a null listener. It still requests the no-title window, inflates the layout, binds the texts and shows up looking exactly the same. Tapping yes now skips the whole `if` block in `onYesClicked` and only calls `dismiss()`. The user agreed, but nothing was saved and nobody was told. The splash flow probably waits on `onYes()` before moving on, so it stays where it is. If the recreated splash activity runs its start-up check again, it will probably add a fresh dialog with a real listener, and the orphan sits on top of it.

The comment in `onYesClicked` already accepts that a dialog without a listener just closes and is offered again at the next check. The real problem is that a restored dialog offers the user a button that silently does nothing. The fix I want is for the restored copy to recognise its state in `onCreate` and take itself away before any window exists. The sign is a non-null `savedInstanceState` together with a null listener. Nothing can call the setter on a restored instance before the fragment manager runs its `onCreate`, so on restore the listener is always null at that point. I check both conditions anyway so the intent reads plainly.

I considered `setRetainInstance(true)`, which would keep the same instance and its listener across rotation. The listener is an anonymous class, though, so it holds the old activity. After rotation `onYes()` would then run against a destroyed activity. Retaining also does nothing for process death. A fallback that looks for a host implementing `OnYesClickListener` would not help the current caller, which does not implement it. Dropping the orphan and letting the host decide again is the only choice that works with the caller as it is.

To drop it I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()` from `onCreate`. With showing turned off, the base class never builds a Dialog, so `getDialog()` would be null. For that reason `onCreateView` has to return early, before it reaches `getDialog().getWindow().requestFeature(...)`. Returning null there also means `onViewCreated` never runs, so ButterKnife binds nothing and `setCancelable(false)` is not touched. I use the state-loss variant because the removal is committed during restoration, where an ordinary commit could throw. Losing the removal would only leave the same orphan we have today, so it costs nothing. A private boolean records the decision so `onCreateView` can see it.

Nothing changes for a fresh show. With a null bundle the new branch is skipped, and creating the view, binding, the texts formatted with the app name, the non-cancelable setting and the yes handling stay as they are. The `onYesClicked` comment still holds for a dialog that was never given a listener. It just needs to say that restored copies never get that far. The setter should document that the listener does not survive recreation, since callers may otherwise expect it to.

The second example is process death. Android recreates the splash activity with saved state, and the restored dialog removes itself before `onStart`, so its window never appears. Whatever the splash activity does in its own `onCreate` then decides whether a proper dialog is shown. I still have to check that the splash activity really runs its start-up check on recreation. If it does not, the dialog will not come back until the next launch. That is still better than one that cannot continue.

A test should show a dialog with a listener, recreate the host, and assert that afterwards no `AllPermissionDialog` is attached with a null listener. It should also check that a freshly shown dialog still saves the flag, calls `onYes()` once, and dismisses.

@@ -38,13 +38,35 @@
 
     private OnYesClickListener onYesClickListener;
 
+    /**
+     * Set when the framework restores this dialog without a listener. Such a copy cannot report
+     * the yes click, so it removes itself instead of being shown.
+     */
+    private boolean restoredWithoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or a process restart the fragment manager recreates this
+        // dialog through the default constructor, so the listener set by the host is gone. A yes
+        // button that can no longer notify anyone would only close the dialog, so the restored
+        // copy is dropped before any window is built and the host's start-up check decides again.
+        if (savedInstanceState != null && onYesClickListener == null) {
+            restoredWithoutListener = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored copy without a listener has no dialog window and is already being removed,
+        // so it needs no view either.
+        if (restoredWithoutListener) {
+            return null;
+        }
+
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it comes before inflating rather than in onViewCreated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +93,8 @@
     @OnClick(R.id.bt_yes)
     public void onYesClicked() {
         // The shown flag is saved only when a listener is set. Without one, the dialog just closes
-        // and is offered again at the next start-up check.
+        // and is offered again at the next start-up check. Copies restored by the framework never
+        // get here, because they remove themselves in onCreate.
         if (onYesClickListener != null) {
             GroupMartPreferences.getInstance(getActivity()).setHasShownPermissionInfo();
             onYesClickListener.onYes();
@@ -80,6 +103,10 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener notified when the user agrees. It must be set before the dialog is shown;
+     * it is not kept when the framework recreates the dialog, and such a copy dismisses itself.
+     */
     public void setOnYesClickListener(OnYesClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
     }
